The order tracking screen asks for the logistics track exactly once, when it opens. If that request fails or the carrier has nothing yet, the user sees "暂无相关物流信息" and the only way to try again is to leave and reopen the screen. Coming back to the screen later also keeps showing the old track, even though shipments move on. Users should be able to reload the track from that empty state, and the empty hint should say so. The track should also reload on its own when the user returns after it has gone stale.

Right now `downData` runs once, from the end of `initView`, and only when the map's "null" entry is not "0". It builds a POST with the whole intent map as a JSON body. It hands the request to a non-cancelable `WaitingDialog` and shows it. `LogisticsDetailListener` deals with the reply. Nothing else in the activity ever calls `downData` again. After the first reply, the list holds whatever that reply produced for the rest of the activity's life.

The weak spot shows in the empty view `initView` sets up. Its image is hidden, its hint reads "暂无相关物流信息", and it is attached with `setEmptyView`. When the reply is an error or carries no steps, that hint is all the user sees. Nothing on it can be tapped, so the back button is the only way out. Tracking data is also time-sensitive. A user who leaves for a while and comes back still sees the track from `onCreate`, because no lifecycle callback other than `onCreate` does anything.

I want two ways to reload. The first is an explicit one. The empty view is already on screen in exactly the failure and no-data cases, so it is the natural place to tap. I make it clickable, route the click through the activity's existing `onClick`, and change the hint to "暂无相关物流信息，点击刷新" so the user can find it. That text change is the one thing a user will notice even without tapping. Callers that open this activity with the "kuaidi" extra are unaffected. The order settlement listener builds the intent the same way as before, and the list in the layout keeps its id `my_listview`.

The second way is automatic. I override `onRestart`, which runs only when the activity comes back after being stopped, not on first creation. It reloads when the last request is older than a fixed interval. I record the time of each request with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot trigger or suppress a reload. The interval is five minutes. That is long enough that switching briefly to another app and back does not pop the blocking dialog again, and short enough that a user coming back later sees movement.

I considered reloading in `onResume` every time. But `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initView` already makes. It also runs after another activity that only partly covers this one goes away, and the non-cancelable dialog would then interrupt the user each time. `onRestart` with a staleness check avoids both problems.

Both paths go through one small helper. It calls `downData` only if `wuliuDetail_list_adapter` is set and the activity is not finishing. The adapter is assigned only in the else branch of `initView`. So when the map marks the order as having no logistics ("null" equals "0"), the helper does nothing, and the null `listView` and text views in that branch are never touched. In `onRestart` the check on `lastRequestTime` being non-zero already implies a request was made, but the helper's guard keeps the rule in one place.

A reload needs one more thing from `downData` itself. I don't know for certain whether `LogisticsDetailListener` clears `listData` before filling it or appends to it. It probably receives the activity so that it can reach the list and adapter. If it appends, a second request would duplicate every step. So `downData` now clears `listData` before sending. If the listener already clears, this is harmless.

Clearing the backing list without telling the `ListView` is unsafe, because the list view checks the adapter's count against what it laid out. To reset it I call `listView.setAdapter(wuliuDetail_list_adapter)` again, exactly as `initView` already does. That makes the list re-read the now-empty adapter and show the empty view behind the waiting dialog. I would rather not call an adapter method that this activity does not use yet, whose presence depends on what `LogisticsDetailAdapter` extends. Re-setting the adapter stays within calls the file already makes. On the first call from `initView`, the list is already empty and the adapter was just set, so the extra work is trivial.

There is one consequence of clearing first. If a reload fails, the previous steps are gone and the user is back at the tappable empty view. I think that is the honest outcome, because the screen should not present a track it just failed to refresh as current. The empty view now offers the retry, so the user is never stuck there.

Overlapping requests are mostly prevented by what already exists. The waiting dialog is non-cancelable and covers the screen while a request runs, so the empty view cannot be tapped twice. Suppose the user leaves while a request is in flight and returns. `onRestart` compares against the time that request started, and it reloads only if more than five minutes have passed. A request still running after that long is unlikely, so I do not add separate in-flight tracking. That would need a hook into when the listener finishes, and that hook lives in the listener, not here.

Take an order with "null" set to something other than "0", where the first reply has no steps. Today the user sees "暂无相关物流信息" and tapping it does nothing. Afterwards the hint reads "暂无相关物流信息，点击刷新". Tapping it shows the waiting dialog and posts the same map again, and the list fills if the carrier now has data. Now take an order whose track loaded at time T, where the user switches away and comes back at T plus two minutes. Today and afterwards nothing happens. At T plus six minutes, today still nothing happens. Afterwards `onRestart` sees more than five minutes elapsed and reloads, clearing the old steps first.

For an order with "null" equal to "0", nothing changes. `ll_you` is hidden, no adapter is created, `lastRequestTime` stays 0, `onRestart` never reloads, and `emptyView` stays null. So the new comparison in `onClick` can never match the back button or anything else.

I also extend the class header comment to describe the two reload paths, and document the new fields. The existing header would otherwise imply that `downData` runs only from `initView`.

A test should pin down four things. The empty view under `my_listview`'s parent carries the new hint and is clickable in the tracking branch. Clicking it issues a new tracking request and leaves `listData` empty until the reply arrives. Restarting the activity before the interval does not issue a request, while restarting after it does. And in the "0" branch, neither clicks nor restarts lead to a request.

@@ -4,11 +4,14 @@
  * binds the views and attaches LogisticsDetailAdapter over listData with an empty view. It then
  * fills tv_kuaidigongsi and tv_danhao from "com" and "logisticCode" and calls downData. downData
  * posts the whole map as JSON to the tracking endpoint through a non-cancelable WaitingDialog, and
- * LogisticsDetailListener handles the reply.
+ * LogisticsDetailListener handles the reply. The track can be requested again: tapping the empty
+ * view reloads it, and coming back to the screen after AUTO_REFRESH_INTERVAL reloads it on its
+ * own. Each reload clears the steps of the previous reply first.
  */
 package com.example.mtw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,36 @@
 	LogisticsDetailAdapter wuliuDetail_list_adapter;
 
 	/**
+	 * Shown by the ListView when no tracking steps are present; tapping it requests the track
+	 * again. Stays null when the map marks the order as having no logistics.
+	 */
+	private View emptyView;
+
+	/**
+	 * elapsedRealtime of the last tracking request, or 0 before the first one.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * How long a shown track counts as current. When the user comes back to this screen after
+	 * longer than this, the track is requested again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
 	 * Replaced in onCreate by the intent's map, whose entries serve both as the request body and
 	 * as display values.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
 	private void downData() {
+		// Drop the steps of an earlier request so that a reload shows only the reply to this
+		// one. Setting the adapter again makes the list re-read it, so the empty view stands
+		// behind the dialog while the request runs.
+		listData.clear();
+		listView.setAdapter(wuliuDetail_list_adapter);
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		WaitingDialog waitingDialog = new WaitingDialog(this);
 		waitingDialog.setCancelable(false);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -67,6 +94,16 @@
 		// The request is handed to the dialog with setRequest rather than queued here, and the
 		// dialog is shown at the same time.
 		waitingDialog.setRequest(request).show();
+	}
+
+	/**
+	 * Requests the track again if this screen shows one, that is when initView took the branch
+	 * that binds the list. Does nothing for orders without logistics.
+	 */
+	private void refreshTrack() {
+		if (wuliuDetail_list_adapter != null && !isFinishing()) {
+			downData();
+		}
 	}
 
 	private void initView() {
@@ -92,10 +129,14 @@
 
 			listView.setAdapter(wuliuDetail_list_adapter);
 			// 获取EmptyView
-			View emptyView = LayoutInflater.from(this).inflate(
+			emptyView = LayoutInflater.from(this).inflate(
 					R.layout.empty_pager_of_listview, null);
 			emptyView.findViewById(R.id.img).setVisibility(View.GONE);
-			((TextView) emptyView.findViewById(R.id.hint)).setText("暂无相关物流信息");
+			((TextView) emptyView.findViewById(R.id.hint))
+					.setText("暂无相关物流信息，点击刷新");
+			// A failed or empty reply leaves only this view on screen, so it doubles as the
+			// way to ask for the track again; onClick routes the tap to refreshTrack.
+			emptyView.setOnClickListener(this);
 			// The empty view starts hidden; after setEmptyView, ListView toggles it by whether the
 			// adapter is empty. It has to be added to the list's parent, because ListView does not
 			// add it to the hierarchy itself.
@@ -120,6 +161,9 @@
 			break;
 
 		default:
+			if (v == emptyView) {
+				refreshTrack();
+			}
 			break;
 		}
 
@@ -135,4 +179,15 @@
 		initView();
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tracking moves on while the user is away. Reload only once the shown track is older
+		// than AUTO_REFRESH_INTERVAL, so that brief switches do not bring up the dialog again.
+		if (lastRequestTime != 0
+				&& SystemClock.elapsedRealtime() - lastRequestTime > AUTO_REFRESH_INTERVAL) {
+			refreshTrack();
+		}
+	}
 }
